The two callbacks for a non-edge-to-edge WindowContentLayout each work out the gaps between the layout and its first child. Each copy clamps the gaps, checks the edge-to-edge flag and skips the all-zero case. If one copy is corrected and the other is not, the progress insets and the start bounds disagree. The logic should live in one place, with results unchanged for every layout.

In the default branch, both onProgress and onStart cast group to WindowContentLayout and bail out when isEdgeToEdge is set. Both then take getChildAt(0) and compute four gaps: the child's left, its top, the layout width minus the child's right, and the layout height minus the child's bottom. Each gap is clamped with Math.max(0, …). When all four are zero, both fall back to returning their input unchanged. The two copies differ only in their variable names (max…max4 against max5…max8) and in the final step. onProgress calls windowInsets.impl.inset with the four ints. onStart packs them into Insets.of, reads left, top, right and bottom straight back out, and insets both bounds with them. The awkward round trip through Insets in onStart hints at what a shared result should look like.

I want a private static helper that takes the WindowContentLayout and returns the clamped gaps as an Insets. It returns null when the layout is edge to edge or every gap is zero. I considered returning an int array, or passing a callback for the final step. But Insets already carries exactly these four fields, and onStart already builds one. Returning it lets both callers read gaps.left, gaps.top, gaps.right and gaps.bottom directly. The null result folds the edge-to-edge check and the all-zero check into one condition per caller. Each caller then either applies the gaps or falls through to its existing trailing return. The Host branch in onStart is a different computation, with root mapping and packed floats, and I leave it alone.

The edge cases keep their current meaning. An edge-to-edge layout makes the helper return null before it touches the child, so child 0 is never read, just as today. When all gaps are zero, the helper also returns null. onProgress then reaches its final return windowInsets, so the same object comes back as before. onStart reaches return bounds. A child that overflows on one side still contributes zero on that side. The only new cost is one Insets allocation in onProgress when a gap is non-zero. onStart already made that allocation. The comments that describe the clamping and the all-zero shortcut move with the code. The remark about wrapping and unpacking Insets becomes false, so I replace it.

Take a worked example: a 400-wide layout whose child has left 12, top 0, right 390 and a bottom equal to the layout height. Today onProgress insets by (12, 0, 10, 0), and onStart insets both bounds by the same four values. After the refactor, the helper returns Insets with left 12, top 0, right 10 and bottom 0, and both callbacks apply exactly those values. A child at left -5, top 0, right 400 and full height gives gaps (0, 0, 0, 0). Today and afterwards alike, both callbacks return their input untouched.

A test should build a WindowContentLayout with a child placed off the edges. It should assert that onProgress and onStart inset by identical amounts. It should also cover two identity cases: onProgress returns the very same WindowInsets instance when the child fills the layout, and when isEdgeToEdge is true.

@@ -30,22 +30,33 @@
                 return ((Host) group).dispatchInsets(windowInsets);
             }
             default -> {
-                WindowContentLayout windowContentLayout = (WindowContentLayout) group;
-                if (!windowContentLayout.isEdgeToEdge) {
-                    View childAt = windowContentLayout.getChildAt(0);
-                    // Each gap is clamped at zero, so an overflowing child adds no inset on that
-                    // side. Example: a child with left 12 and right 390 in a 400-wide layout gives
-                    // left 12 and right 10.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, windowContentLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, windowContentLayout.getHeight() - childAt.getBottom());
-                    // All-zero gaps return the same object instead of building an inset copy.
-                    return (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) ? windowInsets : windowInsets.impl.inset(max, max2, max3, max4);
+                Insets gaps = contentGaps((WindowContentLayout) group);
+                // No gaps return the same object instead of building an inset copy.
+                if (gaps != null) {
+                    return windowInsets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
             }
         }
         return windowInsets;
+    }
+
+    // Gaps between the layout and its first child, or null when the layout is edge to edge or
+    // every gap is zero. Each gap is clamped at zero, so an overflowing child adds no inset on
+    // that side. Example: a child with left 12 and right 390 in a 400-wide layout gives left 12
+    // and right 10.
+    private static Insets contentGaps(WindowContentLayout windowContentLayout) {
+        if (windowContentLayout.isEdgeToEdge) {
+            return null;
+        }
+        View childAt = windowContentLayout.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, windowContentLayout.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, windowContentLayout.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
@@ -88,23 +99,10 @@
             }
 
             default -> {
-                WindowContentLayout windowContentLayout = (WindowContentLayout) group;
-                if (!windowContentLayout.isEdgeToEdge) {
-                    View childAt2 = windowContentLayout.getChildAt(0);
-                    int max5 = Math.max(0, childAt2.getLeft());
-                    int max6 = Math.max(0, childAt2.getTop());
-                    int max7 = Math.max(0, windowContentLayout.getWidth() - childAt2.getRight());
-                    int max8 = Math.max(0, windowContentLayout.getHeight() - childAt2.getBottom());
-                    if (max5 != 0 || max6 != 0 || max7 != 0 || max8 != 0) {
-                        Insets insets = Insets.of(max5, max6, max7, max8);
-                        int left = insets.left;
-                        int top = insets.top;
-                        int right = insets.right;
-                        int bottom = insets.bottom;
-                        // The gaps are wrapped in Insets and unpacked again, then applied alike to
-                        // both bounds.
-                        return new Bounds((byte) 23, WindowInsets.insetInsets((Insets) bounds.lowerBound, left, top, right, bottom), WindowInsets.insetInsets((Insets) bounds.upperBound, left, top, right, bottom), false);
-                    }
+                Insets gaps = contentGaps((WindowContentLayout) group);
+                // The same gaps are applied alike to both bounds.
+                if (gaps != null) {
+                    return new Bounds((byte) 23, WindowInsets.insetInsets((Insets) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsets.insetInsets((Insets) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), false);
                 }
             }
         }
